Once a player is past the app-open threshold and the remote switch is on, the game shows an app-open ad on every eligible resume. The only limit is the resume time window, which resets with each new launch. There is no way to limit how many of these ads a player sees in a day, so a player who switches apps often can get a lot of them. We want a daily limit that can be set from Remote Config under the key "appOpenMaxPerDay". It should hold across app restarts. When the key is unset or 0, behaviour must stay exactly as it is today.

The resume path in showAppOpenOnResume makes two checks. The first is time: System.currentTimeMillis() minus lastAppOpenTime has to exceed appOpenTime, which defaults to 10000 ms. The second is eligibility: the stored "appOpenCount" has to exceed the remote "appOpenCount" (default 2), and the remote "isShowAppOpen" has to be 1. When both pass, adManager.showResumeAd is called. The existing comment already says the count is not raised on that branch. So once a player has passed the threshold, every later resume that clears the time window asks for an ad.

lastAppOpenTime is an ordinary instance field starting at 0. The launcher creates a new PlatformBridge each time it is created, so the time check gives no protection across launches: the first resume after any restart always passes it. Nothing in this class limits total exposure over a longer period. That is the gap. Remote Config lets the team tune how often ads show, but not how many a player sees per day.

I will add one more Remote Config integer, "appOpenMaxPerDay", read through the existing getRemoteInt. Its default argument is 0, and 0 or any negative value means no cap. getRemoteInt returns the default on an empty string, on text that does not parse, and on any exception, including a null remoteConfig before setup. So a key missing from both the fetched values and the XML defaults gives 0, and the new check does nothing. Installs and tests that never set the key behave exactly as they do now.

The count has to survive restarts, or the cap would be as weak as lastAppOpenTime. The file already keeps appOpenCount in Prefs through Prefs.getInt and Prefs.putInt, so I store the daily count the same way under two new keys. One holds the day number and one holds the number of ads requested on that day. The day number is System.currentTimeMillis() divided by one day in milliseconds, cast to int. That is whole days since the epoch, around twenty thousand today, so it fits in an int with plenty of room. Using only int keys means I rely only on the Prefs calls this file already uses. The existing "appOpenCount" key keeps its meaning.

On each read, the stored day is compared with today. If they differ, the count is treated as 0. The stored day's default is -1, which can never be a real day number, so a fresh install reads as zero. When an ad is requested, I compute today once, take today's count (0 if the stored day is different), and write today's day number and the count plus one. Computing today once avoids a mismatch if midnight falls between the read and the write.

I considered keeping the count in a field, as lastAppOpenTime does. A field resets whenever the activity is recreated, including on an ordinary relaunch, so it cannot enforce a per-day limit. I also considered counting only when the callback reports success. The interstitial comment says AdManager reports true even when it skips an ad, so success does not reliably mean an ad was shown. I therefore count at the moment the request is made. This can overcount what is actually shown if no ad was loaded, but it never lets more requests through than the cap allows. For a limit on exposure, that is the safer error.

When the cap is reached, the ad is not requested and the callback gets true. That matches the existing else branch, which also reports true when it skips the ad, so the game continues as it does on any other resume with no ad due. I leave the stored "appOpenCount" unchanged on the capped branch. The player is already past the threshold, and raising it would only let it grow for no reason. I also log an analytics event, "app_open_daily_cap", through the existing logEvent. That way the team can see how often the cap applies before they tighten or loosen it. logEvent swallows the exception when analytics is null, so this cannot break the resume path.

lastAppOpenTime is still set after the branch, on the capped path as well. A capped player therefore does not hit the cap check on every resume inside the window. The comment that says the clock restarts "on both branches" would now be wrong, so I reword it to say every branch, including the capped one. The comment at the top of the method says "All three thresholds" come from Remote Config. That becomes four, and I note the new key and its default there. The trace comment gets one more sentence about what happens once the cap is reached. The class header comment also gains a clause, because capping resume ads is now one of the things this bridge does.

Example one: "appOpenMaxPerDay" is unset, "isShowAppOpen" is 1, the remote "appOpenCount" is 2, and the stored "appOpenCount" is 5. Today the eligible resume calls showResumeAd. After the change, isAppOpenDailyCapReached reads maxPerDay as 0, returns false at once, the daily counter is raised, and showResumeAd is called as before. The only difference is two Prefs writes, which nothing else reads.

Example two: the same player, with "appOpenMaxPerDay" set to 3 and Prefs already holding today's day number with a count of 3. Today the resume calls showResumeAd. After the change, the count of 3 is not below the cap of 3, because the check is greater-or-equal. No ad is requested, "app_open_daily_cap" is logged, the callback receives true, and lastAppOpenTime is reset. On the first resume after the next UTC midnight, the stored day no longer matches, the count reads as 0, and the ad is requested again. The count then becomes 1 under the new day.

Days are counted in UTC, not local time, so the reset happens at midnight UTC, not at the player's midnight. I say so in the comment on the new keys. That is acceptable for a frequency cap and avoids timezone handling. If the device clock is moved backwards, the stored day will not match today and the count starts from 0. That errs towards showing an ad, but only until the cap is reached again.

showAppOpenAd and showInterstitial do not change. The cap applies to the resume path only, because that is the one that can repeat many times in a day. The launch ad's ReadyCallback may have its own meaning, and I do not want to change what it reports.

A test should check three things. First, with the key unset, showAppOpenOnResume behaves as before: the existing test call to showAppOpenOnResume still receives the same result. Second, with the key mocked to a positive value and Prefs holding today's day and a count at that value, showResumeAd is not called and the callback gets true. Third, with Prefs holding an earlier day and the same count, the ad is requested and the stored count becomes 1 under today's day number. The other calls in the tests, such as getRemoteInt("appOpenCount", 7), isAdReady, and showInterstitial, do not touch the new code.

@@ -3,7 +3,8 @@
  * Analytics, crash reports through Crashlytics, typed reads from Firebase Remote Config, network
  * and store helpers, and ad requests passed on to an AdManager. setupGameView is the setup step.
  * It wraps the game view, initialises analytics and Remote Config, initialises the AdManager with
- * this bridge and creates the update manager. Until it runs, analytics and remoteConfig are null,
+ * this bridge and creates the update manager. App-open ads on resume can be limited per day through
+ * the Remote Config key "appOpenMaxPerDay". Until it runs, analytics and remoteConfig are null,
  * and the logging and remote read methods fall back through their catch blocks.
  */
 package com.game;
@@ -197,36 +198,75 @@
 
     @Override
     public void showAppOpenOnResume(AppOpenCallback callback) {
-        // All three thresholds come from Remote Config. The default window is 10000 ms, and
-        // lastAppOpenTime starts at 0, so the first resume always passes the time check.
+        // All four limits come from Remote Config. The default window is 10000 ms, and
+        // lastAppOpenTime starts at 0, so the first resume always passes the time check. The
+        // daily cap, "appOpenMaxPerDay", defaults to 0, which means no cap.
         long appOpenTime =getRemoteInt("appOpenTime",10000 );//miliseconds;
         int appOpenCount = Prefs.getInt("appOpenCount", 0);
         if (System.currentTimeMillis() - lastAppOpenTime > appOpenTime)
         {
             // Trace with isShowAppOpen 1 and appOpenCount 2: stored counts 0, 1 and 2 skip the ad
             // and rise to 3. The next eligible resume shows the ad. The count is not raised on
-            // that branch, so every later eligible resume shows it too. With isShowAppOpen left at
-            // 0, the ad is never shown and the count keeps growing.
+            // that branch, so every later eligible resume shows it too, until the daily cap (if
+            // set) is reached. With isShowAppOpen left at 0, the ad is never shown and the count
+            // keeps growing.
             if (appOpenCount > getRemoteInt("appOpenCount",2) && getRemoteInt("isShowAppOpen",0) == 1) {
-                adManager.showResumeAd(new AdManager.AppOpenCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        callback.onResult(success);
-                    }
-                });
+                if (isAppOpenDailyCapReached()) {
+                    // Reported like the skip branch below, so the game carries on as if no ad was
+                    // due. The stored appOpenCount is left alone, it is already past the threshold.
+                    logEvent("app_open_daily_cap");
+                    callback.onResult(true);
+                } else {
+                    // Counted when the request is made, because AdManager may report true even
+                    // when it shows nothing.
+                    recordAppOpenShown();
+                    adManager.showResumeAd(new AdManager.AppOpenCallback() {
+                        @Override
+                        public void onResult(boolean success) {
+                            callback.onResult(success);
+                        }
+                    });
+                }
             } else {
                 callback.onResult(true);
                 Prefs.putInt("appOpenCount", appOpenCount + 1);
             }
 
-            // Once the window has passed, the clock restarts on both branches, so the next attempt
-            // needs another full window.
+            // Once the window has passed, the clock restarts on every branch, including the capped
+            // one, so the next attempt needs another full window.
             lastAppOpenTime = System.currentTimeMillis();
         }
         else{
             callback.onResult(true);
         }
 
+    }
+
+    /**
+     * Daily limit on app-open ads requested on resume, read from the Remote Config key
+     * "appOpenMaxPerDay". 0 or a negative value means no limit, which is the default.
+     */
+    private boolean isAppOpenDailyCapReached() {
+        int maxPerDay = getRemoteInt("appOpenMaxPerDay", 0);
+        if (maxPerDay <= 0) return false;
+        return getAppOpenShownOn(currentDay()) >= maxPerDay;
+    }
+
+    private int getAppOpenShownOn(int day) {
+        // A stored day other than the given one means the count belongs to an earlier day.
+        if (Prefs.getInt(APP_OPEN_DAY_KEY, -1) != day) return 0;
+        return Prefs.getInt(APP_OPEN_DAY_COUNT_KEY, 0);
+    }
+
+    private void recordAppOpenShown() {
+        int today = currentDay();
+        int shown = getAppOpenShownOn(today);
+        Prefs.putInt(APP_OPEN_DAY_KEY, today);
+        Prefs.putInt(APP_OPEN_DAY_COUNT_KEY, shown + 1);
+    }
+
+    private int currentDay() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
     }
 
     @Override
@@ -269,6 +309,13 @@
     }
 
     long lastAppOpenTime=0;
+    /**
+     * Prefs keys for the daily app-open cap. The day is counted in whole days since the epoch in
+     * UTC, so the count starts again at the first resume after midnight UTC.
+     */
+    private static final String APP_OPEN_DAY_KEY = "appOpenDay";
+    private static final String APP_OPEN_DAY_COUNT_KEY = "appOpenDayCount";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Updated by handleConfigChange. AdManager only receives the value current at setupGameView.
      */
